In the frequency range dialog, OK accepts any pair of frequencies. A stop at or below the start, or a log x scale starting at zero or below, goes straight to the caller as a confirmed setting. OK should refuse such a range, keep the dialog open with the user's input, and mark the offending field with the bound it misses. Cancel and usable ranges should behave as they do now.

The positive button's handler calls readInputs, dismisses the dialog and reports resultCodeOk, with nothing between the reading and the dismissal that could stop a bad range. Activity_rlc_freq_plot2 fetches the copy with getSettings when it sees that code, so whatever was typed becomes the confirmed range. If the copy holds fL = 5000000.0 and fH = 100000.0 after reading, the dialog closes and the caller gets a range that runs backwards. A log x axis starting at 0 is just as unusable, since zero has no logarithm. By then the dialog is gone and the user has to open it again.

I want the check to sit between readInputs and dialog.dismiss(), because that is the one moment when the values are known and the dialog is still up. A private checkRange returns false for a bad range, and the handler then returns without dismissing and without calling the listener. It looks at settings.range rather than parsing the text again, so it judges exactly what getSettings would hand out. If the range object puts reversed ends in order by itself, which I still have to check, the check simply passes. The price is that a refused range sits in the copy for a while. That is harmless, because the next OK reads the fields again and Cancel drops the copy. Swapping the two ends silently would be shorter, but a reversed pair is often just a wrong unit, and swapping would hide that mistake.

The rules stay narrow. fH must be greater than fL, so equal ends are refused too. A start at or below zero is refused only when bLogScale is set; with a linear scale, fL = 0 and fH = 1000 still go through. The log test comes first, so a range that breaks both rules marks the start field. With the values above, the stop field now shows "> 5000000.0 Hz" and takes the focus, and no result is sent. With a log scale, fL = 0 and fH = 1000 put "> 0 Hz" on the start field.

The message is only the missed bound in Hz, so it needs no translated sentence and no new string resource. Both errors are cleared at the start of each check. Otherwise a mark on the stop field could outlive a correction made in the start field or in a unit spinner when the next OK finds a different fault.

The header comment says that OK reads and then notifies, and the getSettings comment calls the copy valid after OK is clicked; both need adjusting, since a click can now be refused. A test should pin down that a reversed or equal pair leaves the dialog showing and the listener uncalled, that zero is refused for log and accepted for linear, and that a corrected range then delivers resultCodeOk exactly once. Cancel after a refusal should still deliver resultCodeCancel.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog for editing a copy of FreqRangeSettings: start and stop frequency with unit
  * prefixes, point count, x scale and y scale. init clones the settings and binds the views. show
- * fills the fields from the copy and wires the buttons. OK reads the fields back into the copy and
- * then notifies the ResultListener, which fetches the copy with getSettings; Cancel notifies
+ * fills the fields from the copy and wires the buttons. OK reads the fields back into the copy,
+ * checks the frequency range and keeps the dialog open if it is unusable; otherwise it notifies
+ * the ResultListener, which fetches the copy with getSettings; Cancel notifies
  * without reading, so the copy is dropped.
  */
 package com.norritec.common_rlc_chart;
@@ -146,6 +147,9 @@
                 // The fields are read before the listener fires, so getSettings already returns
                 // the edited copy inside onResult.
                 readInputs();
+                // An unusable range leaves the dialog open for correction, and no result is sent.
+                if (!checkRange())
+                    return;
                 dialog.dismiss();
                 resultListener.onResult("", resultCodeOk);
             }
@@ -190,11 +194,38 @@
     }
 
     /**
-     * Gets the current FreqRangeSettings (valid after OK is clicked)
+     * Gets the current FreqRangeSettings (valid after OK is clicked and the range is accepted)
      *
      * @return FreqRangeSettings object
      */
     public FreqRangeSettings getSettings() { return settings; }
+
+    /**
+     * Checks the range that readInputs has put into the copy: the stop frequency must lie above
+     * the start frequency, and a log x scale needs a start above zero. The offending field shows
+     * the bound it misses and takes the focus.
+     *
+     * @return true if the range can be handed to the listener
+     */
+    private boolean checkRange()
+    {
+        etStartFreq.setError(null);
+        etStopFreq.setError(null);
+
+        if (settings.range.bLogScale && settings.range.fL <= 0)
+        {
+            etStartFreq.setError("> 0 Hz");
+            etStartFreq.requestFocus();
+            return false;
+        }
+        if (settings.range.fH <= settings.range.fL)
+        {
+            etStopFreq.setError("> " + settings.range.fL + " Hz");
+            etStopFreq.requestFocus();
+            return false;
+        }
+        return true;
+    }
 
     public void readInputs()
     {
